Make the merge flow agree on what counts as a mergeable selection. Today the JSON lookup only counts the submitted ids, so the same entity sent twice, or one entity plus a blank, passes as two. The merge page checks nothing, and when there is no merge data it opens without any reason.

Both should ignore blank and repeated ids and require two different entities, with a distinct message when repeats are the cause. The page should receive the full lookup result under `mergeResult` and the ids it covers under `mergeIds`. Submitting an empty merge should be refused like a missing one.

The merge flow has three entry points here, and each has its own idea of what acceptable input is. `getGeoMergeInfo` refuses a null list or one with fewer than two elements. `merge`, which renders the page from the same service call, hands `group.getIds()` straight to the service. `geographicalMerge` refuses only a null map. A selection refused at one step can therefore walk through another, although all of them serve one user action.

The check in `getGeoMergeInfo` is also weaker than its own message. The text asks for at least two entities, but the condition is `ids.size() < 2`, which counts list elements. Request parameters bind as they arrive, so a repeated or empty value takes up an element just like a real one. What matters for a merge is how many different entities are named, and nothing here measures that.

Take a request with `ids=7&ids=7`. The list is "7", "7", its size is 2, the condition is false, and the service is asked for the merge data of one entity with itself. With the selection reduced to different ids, the list becomes just "7", and the caller gets an error saying the selected entities are repeated and two different ones are needed. The service is not called.

Now take `ids=7&ids=` sent to the page. At present `merge` passes "7" and an empty string to the service, and whatever comes back under `data` goes into `mergeInfo`. Afterwards the blank is dropped, one id remains, and the page gets the existing "至少选择2个实体进行合并" message inside the result. A clean request such as `ids=7&ids=9` still reaches the service with "7" and "9" in that order on both routes.

The second weakness in `merge` is what it throws away. It takes only the `data` entry of the `AjaxResult`. When that entry is absent, null goes into the model and the rest of the result is lost, including any explanation the service put in it. A script calling `getGeoMergeInfo` does receive the whole result, so the two views of the same lookup differ just when something has gone wrong.

The smallest remedy would be to copy the size check into `merge`. I don't want that, because it copies the wrong count as well and leaves two places to keep in step. The reading of the ids and the decision about them belong together, so I put both in a small private nested class, `MergeSelection`, and let one private method, `loadMergeInfo`, turn a selection into either an error or the service's answer. Both routes then go through the same method and cannot drift apart.

I considered leaving the cleanup to the service, since `getGeoMergeInfo(ids)` is the common point. But the minimum of two is already enforced in this controller, and the distinction between too few and repeated depends on the raw request values, which are at hand here. Whether the service does any deduplication of its own still has to be checked; if it does, receiving a clean list is harmless.

For the cleanup itself I trim each id, skip null and blank ones, and collect the rest in a `LinkedHashSet`. The insertion order matters: the service may well treat the first id as the leading record, so I must not reshuffle what the user selected. The service receives a fresh `ArrayList`, an ordinary mutable list. Trimming means " 7" and "7" count as the same entity, which is what a user would expect.

The two refusals deserve different texts. Someone who picked one row needs to pick another, and the present message says so; I keep its wording exactly, now built from the minimum count. Someone who sent the same entity twice did send two values, so telling them to select two would be confusing. The repeated message appears only when fewer than two different ids remain: "7", "7", "9" is a valid selection of two and simply loses its duplicate.

For the page I pass the complete `AjaxResult` under `mergeResult` rather than extracting a message. Picking out a text would mean relying on a key these lines never read, and it could show a success text as an error if the service answers successfully without data. Handing over the same object that the JSON route returns avoids both problems, and a template can show it when `mergeInfo` is null. `mergeInfo` itself keeps its name and its source, so a template that reads it for a valid selection finds what it finds now.

I also add `mergeIds`, the cleaned list. Without it, a page that wants to know which entities it covers has to go back to the request parameters, where the blanks and repeats are still present. The list is filled even for a refused selection: "7", "7" gives a single "7", and no usable id gives an empty list rather than null.

The submitting step takes an untyped map, and I don't know its keys from here, so I leave its content to the service. One case is clear without knowing them: a body of `{}` arrives as an empty, non-null map and passes the present check, though it names nothing to merge. The existing text "参数不能为空" already says parameters must not be empty, so I extend the condition with `isEmpty()` and keep the text. A non-empty map goes to the service as before.

There is one noticeable change for the page. Opening it with a single id now yields no merge data, where the service may have returned some until now. That matches the rule the JSON route already applies, but the `geoMerge` template probably reads fields of `mergeInfo` directly. It has to be checked for a null `mergeInfo`, and it needs to display `mergeResult` for the reason to reach the user. The view name stays the same, so nothing else about opening the page changes.

Tests should pin both lookup routes against a mocked service. Null, "7", "7" with a blank, and "7" twice must never reach it, with the repeated text only for the last; "7" and "9" must arrive in order, and "7", "7", "9" must arrive as two ids. For the page I would assert `mergeInfo`, `mergeResult` and `mergeIds` on a refused and on an accepted selection, plus a service result without `data`. For submission, an empty map must give the error without a service call, and a filled one must be passed on untouched.

@@ -2,9 +2,12 @@
  * Serves the temporary geographical-name records and the merging of several of them. Besides the
  * same CRUD and export routes as the sibling controllers, it adds a merge flow: getGeoMergeInfo
  * returns the service's merge data for selected ids as JSON, merge renders it into a page, and
- * geographicalMerge posts a JSON map to the service. List and export overwrite the filter's
- * delFlag with "0", while the group detail list runs its own query without that override. Views
- * come from two roots: prefix for the CRUD pages and prefix2 for the merge page.
+ * geographicalMerge posts a JSON map to the service. The first two read the selected ids through
+ * MergeSelection, which drops blank and repeated ids and asks for at least two different ones;
+ * a refused selection never reaches the service, and the page is then rendered without merge
+ * data but with the reason. List and export overwrite the filter's delFlag with "0", while the
+ * group detail list runs its own query without that override. Views come from two roots: prefix
+ * for the CRUD pages and prefix2 for the merge page.
  */
 package com.gardanex.knowledge.geographical.controller;
 
@@ -19,8 +22,11 @@
 import com.gardanex.knowledge.geographical.service.IGeographicalTempService;
 import com.gardanex.knowledge.group.domain.Group;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +57,21 @@
     private String prefix2 = "knowledge/knowledge";
 
     /**
+     * Fewest different entities that can be merged.
+     */
+    private static final int MIN_MERGE_COUNT = 2;
+
+    /**
+     * Answer to a selection that names too few entities.
+     */
+    private static final String MERGE_TOO_FEW = "至少选择" + MIN_MERGE_COUNT + "个实体进行合并";
+
+    /**
+     * Answer to a selection that only falls short because an entity was sent more than once.
+     */
+    private static final String MERGE_REPEATED = "选择的实体重复，请至少选择" + MIN_MERGE_COUNT + "个不同的实体进行合并";
+
+    /**
      * Injected service behind every route, including both merge steps.
      */
     @Autowired
@@ -73,8 +94,9 @@
     @PostMapping("/geographicalMerge")
     @ResponseBody
     public AjaxResult geographicalMerge(@RequestBody Map map){
-        // A null map returns an error result without calling the service.
-        if(map==null){
+        // A null map, or an empty one that names nothing to merge, returns an error result without
+        // calling the service.
+        if(map==null || map.isEmpty()){
             return AjaxResult.error("参数不能为空");
         }
         // The service builds the AjaxResult itself, so it is returned without toAjax.
@@ -83,19 +105,25 @@
 
     /**
      * Renders the merge page; guarded by the list permission, not edit.
+     *
+     * The model holds mergeInfo (the merge data, null if there is none), mergeResult (the whole
+     * result, including the reason when there is no data) and mergeIds (the ids the page covers).
      */
     @RequiresPermissions("geographical:geographicalTemp:list")
     @GetMapping("/merge")
     public String merge(Group group, ModelMap mmap){
-        // ids is bound from request parameters onto Group.
-        List<String> ids = group.getIds();
-        // Unlike getGeoMergeInfo below, no count check is made here; the ids go straight to the
-        // service.
-        AjaxResult geoMergeInfo = geographicalTempService.getGeoMergeInfo(ids);
+        // ids is bound from request parameters onto Group and may hold blanks and repeats.
+        MergeSelection selection = new MergeSelection(group.getIds());
+        // Same lookup as getGeoMergeInfo below, so both refuse the same selections.
+        AjaxResult geoMergeInfo = loadMergeInfo(selection);
         // Reads the data entry of the result and casts it to Map; if that entry is absent, null
         // goes into the model.
         Map data = (Map) geoMergeInfo.get("data");
         mmap.put("mergeInfo",data);
+        // The complete result goes along, so the page can tell why mergeInfo is null.
+        mmap.put("mergeResult",geoMergeInfo);
+        // The cleaned ids, not the raw request values; empty if nothing usable was selected.
+        mmap.put("mergeIds",selection.getIds());
         // The view comes from prefix2, not prefix.
         return prefix2 + "/geoMerge";
     }
@@ -122,18 +150,16 @@
 
     /**
      * 地名分组合并反显信息
+     *
+     * Returns as JSON the same result that the merge page receives as mergeResult.
      */
     @RequiresPermissions("geographical:geographicalTemp:list")
     @PostMapping("/getGeoMergeInfo")
     @ResponseBody
     public AjaxResult getGeoMergeInfo(Group group){
-        // At least two ids are required: null or one id, for example, returns the error below; two
-        // or more reach the service.
-        List<String> ids = group.getIds();
-        if(ids == null || ids.size() < 2){
-            return AjaxResult.error("至少选择2个实体进行合并");
-        }
-        return geographicalTempService.getGeoMergeInfo(ids);
+        // At least two different ids are required; anything less returns an error result and does
+        // not reach the service.
+        return loadMergeInfo(new MergeSelection(group.getIds()));
     }
 
     /**
@@ -224,4 +250,70 @@
         // ids is passed to the service as one unparsed string.
         return toAjax(geographicalTempService.deleteGeographicalTempByIds(ids));
     }
+
+    /**
+     * Looks up the merge data of a selection for both the merge page and getGeoMergeInfo.
+     *
+     * @param selection the entities chosen for the merge
+     * @return the service's result, or an error result if the selection cannot be merged
+     */
+    private AjaxResult loadMergeInfo(MergeSelection selection) {
+        String problem = selection.getProblem();
+        if(problem != null){
+            return AjaxResult.error(problem);
+        }
+        return geographicalTempService.getGeoMergeInfo(selection.getIds());
+    }
+
+    /**
+     * The entities chosen for one merge, cleaned of blank and repeated ids.
+     */
+    private static class MergeSelection {
+        /**
+         * The different ids, in the order in which they were first selected.
+         */
+        private final List<String> ids;
+
+        /**
+         * Whether any id was sent more than once.
+         */
+        private final boolean repeated;
+
+        /**
+         * Reads the ids as bound from the request; null counts as an empty selection.
+         */
+        MergeSelection(List<String> selected) {
+            // Keeps the order of selection, which the service gets to see.
+            Set<String> distinct = new LinkedHashSet<String>();
+            boolean seenTwice = false;
+            if(selected != null){
+                for(String id : selected){
+                    // A blank value names no entity, so it must not count towards the minimum.
+                    if(id == null || id.trim().isEmpty()){
+                        continue;
+                    }
+                    if(!distinct.add(id.trim())){
+                        seenTwice = true;
+                    }
+                }
+            }
+            this.ids = new ArrayList<String>(distinct);
+            this.repeated = seenTwice;
+        }
+
+        List<String> getIds() {
+            return ids;
+        }
+
+        /**
+         * Returns the message saying why this selection cannot be merged, or null if it can.
+         */
+        String getProblem() {
+            // Repeats do no harm as long as enough different entities remain.
+            if(ids.size() >= MIN_MERGE_COUNT){
+                return null;
+            }
+            return repeated ? MERGE_REPEATED : MERGE_TOO_FEW;
+        }
+    }
 }
